The connectivity middleware decides whether the user's data is limited purely by the kind of link. Any cellular transport counts as LIMITED and everything else as UNLIMITED. That gets common cases wrong. A Wi-Fi hotspot shared from a phone, or a Wi-Fi network the user marked as metered, is reported as unlimited. A cellular link the system knows to be unmetered is reported as limited. Features that hold back heavy downloads on limited data therefore misbehave. The data limit should follow whether the system considers the current network metered, consistently on every supported API level.

Today the NetworkCallback path reaches `onConnected(NetworkCapabilities)`, which computes a flag from `networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`. Despite its name `isNowConnected`, that flag means "the link is cellular". It is compared with `mIsMobileConnected`, and LIMITED is dispatched when it is true, UNLIMITED when it is false. The legacy path reaches the parameterless `onConnected()`, which asks `isMobileConnected()`. That method compares the saved `mConnectionType` against 0 and 4, the mobile and mobile-DUN network types. So on both paths, "data limited" is really a synonym for "cellular".

That is the wrong question for what `Connectivity.DataLimit` expresses. The user cares whether traffic costs them something, and Android models that directly as metering. A network lacks `NET_CAPABILITY_NOT_METERED` when it is metered. That covers cellular links, Wi-Fi networks the user or carrier flagged as metered, and hotspots shared from a phone.

Take the hotspot case under the present lines. The capabilities have transport Wi-Fi and no `NOT_METERED`, so `hasTransport(TRANSPORT_CELLULAR)` is false and UNLIMITED is dispatched. On the legacy path the active NetworkInfo has Wi-Fi type, so `mConnectionType` is neither 0 nor 4, `isMobileConnected()` is false, and again UNLIMITED goes out. The reverse case is a cellular network carrying `NET_CAPABILITY_NOT_METERED`. There the transport is cellular, so LIMITED is dispatched even though the system says the traffic is free.

With the new lines, the decision on API 24 and up becomes "no `NET_CAPABILITY_NOT_METERED` means LIMITED". The hotspot then produces LIMITED and the unmetered cellular network produces UNLIMITED. An ordinary home Wi-Fi still has `NOT_METERED` and still gives UNLIMITED, and an ordinary metered cellular link still gives LIMITED. The common cases therefore do not change.

The capability exists since API 21, and the method using it already runs only from API 23 via `verifyNetworkConnectivity`, so no new guard is needed there. I put the check in a small `isDataLimited(NetworkCapabilities)` helper with its own explanation. That way the rule is written down once rather than buried in a boolean expression.

For the legacy path I use `ConnectivityManager.isActiveNetworkMetered()`, which answers the same question for the active network. It exists from API 16. Since the app builds on androidx, the minimum SDK is probably 14 or higher, so devices below API 16 could in principle still run this code. For those I keep the existing type check as a fallback behind a `Build.VERSION_CODES.JELLY_BEAN` guard. I also replace the literal 0 and 4 with `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_MOBILE_DUN`, which have exactly those values, so the fallback behaves as it does now but reads honestly. The call order that `isMobileConnected()` depends on is preserved: `hasConnectivity()` still runs first inside `verifyConnectivity()`, and only then does `onConnected()` ask whether the link is limited. I rewrite the comment on `isMobileConnected()` to say where it is reached from now.

There is a consistency win on API 23 as well. There, `intercept` performs the first check through NetworkCapabilities, but later updates come from the broadcast receiver and the NetworkInfo path. Before, the first answer came from the transport and later ones from the legacy type table. These are two different classifications that could disagree for the same network and cause a spurious LIMITED/UNLIMITED flip on the first broadcast. After the change, both sides ask whether the network is metered. I extend the comment in `intercept` to say so.

The two `onConnected` variants currently duplicate the whole compare-and-dispatch block. Since both now only differ in how they compute the limited flag, I move the block into one `reportConnected(boolean isDataLimited)` method, and both variants delegate to it. This keeps the transition rule in one place: dispatch when reconnecting or when the limited flag changes, then mark connected. Both paths can no longer drift apart again. I considered keeping the duplication and swapping only the condition in each copy. That would leave two copies of the dispatch logic that already had to be kept in sync by hand, and it buys nothing. `onDisconnected()` stays as it is, because it has nothing to do with the data limit.

The field `mIsMobileConnected` becomes `mIsDataLimited`, because it now stores the last reported limit rather than cellular-ness. It is private, so nothing outside depends on it. Its initialisation in the constructor stays semantically identical: `currentConnectivity.getDataLimit().equals(Connectivity.DataLimit.LIMITED)`. So the first comparison is still made against whatever the store held, and restoring a saved connected LIMITED state followed by a metered network dispatches nothing new. The class header comment mentions "whether the link is cellular", `mIsMobileConnected`, and "both onConnected methods". All of those become false, so I rewrite it to describe metering, the API 16 fallback, and `reportConnected`.

One more comment needs care: the one in `onCapabilitiesChanged`. The default-network callback fires this when `NOT_METERED` is gained or lost on the same network. For example, the user toggles "treat as metered" on the current Wi-Fi. Under the new rule that alone moves LIMITED to UNLIMITED or back without any network switch. The code already forwards to `verifyNetworkConnectivity(nc)`, so this works without further change. I only add a short comment so the next reader knows the callback matters for more than validation.

Edge cases. `verifyNetworkConnectivity` still treats null or unvalidated capabilities as a disconnect before `isDataLimited` is ever reached, so the helper never sees null. A validated network whose capabilities arrive twice with the same metering produces only one dispatch, because `reportConnected` compares against `mIsDataLimited`. A VPN as default network reports the metering of the underlying link on recent releases, which is what the user pays for. On older releases it may appear unmetered, which matches what the system itself tells other apps. On the legacy path, `isActiveNetworkMetered()` is a fresh query, so in a race it can describe a network slightly newer than the NetworkInfo read just before. The next broadcast corrects that, as it already does for connectivity itself.

There is a case I deliberately leave alone: the temporarily-not-metered capability introduced in API 30 for some unmetered 5G plans. Referencing it would require a compile SDK I cannot confirm here, and metered-by-default is the safe answer for those links.

Nothing changes for callers. The constructor keeps its signature, and the middleware is still registered with `dispatcher.registerMiddleware(new ConnectivityMiddleware(context))`. The actions dispatched are still `connected(LIMITED)`, `connected(UNLIMITED)` and `disconnected()`, in the same order relative to each other. Only which of the two connected values is chosen differs for metered non-cellular and unmetered cellular networks, which is the point of the task.

A test should pin down the following. Validated Wi-Fi capabilities without `NOT_METERED` dispatch LIMITED. Validated cellular capabilities with `NOT_METERED` dispatch UNLIMITED. Toggling `NOT_METERED` on the same network while connected dispatches exactly one new connected action each time, and repeating identical capabilities dispatches nothing. On the legacy path, a mocked `isActiveNetworkMetered()` returning true with a Wi-Fi NetworkInfo must yield LIMITED. Finally, a store starting at LIMITED and seeing a metered network must stay silent, which shows the renamed field is still seeded correctly.

@@ -1,10 +1,14 @@
 /*
- * Tracks whether the device is online and whether the link is cellular, and dispatches
- * ConnectivityActions only when that changes. On API 24 and above it follows the default network
- * through a NetworkCallback; below that it listens for connectivity broadcasts and polls
- * NetworkInfo. An APP_STATE_LOAD action triggers a one-time check of the active network.
- * mWasConnected and mIsMobileConnected start from the store's Connectivity and hold the last
- * reported state, which both onConnected methods and onDisconnected compare against.
+ * Tracks whether the device is online and whether its link is metered, and dispatches
+ * ConnectivityActions only when that changes. A metered link is reported as DataLimit.LIMITED and
+ * an unmetered one as DataLimit.UNLIMITED, so a Wi-Fi hotspot shared from a phone counts as
+ * limited while a cellular link the system marks as unmetered does not. On API 24 and above it
+ * follows the default network through a NetworkCallback; below that it listens for connectivity
+ * broadcasts, polls NetworkInfo and asks the ConnectivityManager whether the active network is
+ * metered, falling back to the network type before API 16. An APP_STATE_LOAD action triggers a
+ * one-time check of the active network.
+ * mWasConnected and mIsDataLimited start from the store's Connectivity and hold the last reported
+ * state, which reportConnected and onDisconnected compare against.
  */
 package br.com.sellara.funnyshare.middlewares;
 
@@ -41,7 +45,7 @@
 	private ConnectivityManager mConnectivityManager;
 
 	private boolean mWasConnected;
-	private boolean mIsMobileConnected;
+	private boolean mIsDataLimited;
 
 	@TargetApi(Build.VERSION_CODES.N)
 	public ConnectivityMiddleware(Context context) {
@@ -51,7 +55,7 @@
 		// Connectivity.
 		Connectivity currentConnectivity = ((AppState) MyApp.getFluxxan().getState()).getConnectivity();
 		mWasConnected = currentConnectivity.getConnected();
-		mIsMobileConnected = currentConnectivity.getDataLimit().equals(Connectivity.DataLimit.LIMITED);
+		mIsDataLimited = currentConnectivity.getDataLimit().equals(Connectivity.DataLimit.LIMITED);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			registerNetworkCallback();
@@ -87,6 +91,8 @@
 
 			@Override
 			public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities nc) {
+				// Also fires when the same network gains or loses NET_CAPABILITY_NOT_METERED, for
+				// example when the user marks the current Wi-Fi as metered.
 				verifyNetworkConnectivity(nc);
 			}
 		});
@@ -97,7 +103,8 @@
 		if (action.Type.equals("APP_STATE_LOAD")) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// From API 23 the first check uses NetworkCapabilities; devices between API 23 and
-				// 24 still get later updates from the broadcast receiver.
+				// 24 still get later updates from the broadcast receiver, which asks the same
+				// question of whether the active network is metered.
 				ThreadUtils.toBackground(() -> {
 					Network activeNetwork = mConnectivityManager.getActiveNetwork();
 					verifyNetworkConnectivity(mConnectivityManager.getNetworkCapabilities(activeNetwork));
@@ -111,14 +118,29 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private void onConnected(NetworkCapabilities networkCapabilities) {
-		// True when the network uses a cellular transport, which is reported as DataLimit.LIMITED.
-		boolean isNowConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-		// Dispatches on a reconnect or on a switch between cellular and non-cellular. Example:
-		// connected over Wi-Fi, then the capabilities change to cellular; the stored false differs
-		// from true, so LIMITED is sent.
-		if (!mWasConnected || mIsMobileConnected != isNowConnected) {
-			mIsMobileConnected = isNowConnected;
-			if (mIsMobileConnected) {
+		reportConnected(isDataLimited(networkCapabilities));
+	}
+
+	/**
+	 * A network without NET_CAPABILITY_NOT_METERED is metered. The system leaves that capability
+	 * out for metered cellular links, for Wi-Fi networks the user or the carrier marked as metered
+	 * and for hotspots shared from a phone. Such a network is reported as DataLimit.LIMITED,
+	 * whatever its transport.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private boolean isDataLimited(NetworkCapabilities networkCapabilities) {
+		return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+	}
+
+	/**
+	 * Shared by both onConnected methods. Dispatches on a reconnect or on a switch between a
+	 * limited and an unlimited link. Example: connected over unmetered Wi-Fi, then the default
+	 * network becomes a metered hotspot; the stored false differs from true, so LIMITED is sent.
+	 */
+	private void reportConnected(boolean isDataLimited) {
+		if (!mWasConnected || mIsDataLimited != isDataLimited) {
+			mIsDataLimited = isDataLimited;
+			if (mIsDataLimited) {
 				ConnectivityActions.getInstance().connected(Connectivity.DataLimit.LIMITED);
 			} else {
 				ConnectivityActions.getInstance().connected(Connectivity.DataLimit.UNLIMITED);
@@ -170,21 +192,26 @@
 	@Deprecated
 	private boolean isMobileConnected() {
 		// Compares the type saved by hasConnectivity, so it must run after that call, as it does
-		// in the onConnected reached from verifyConnectivity.
-		return mConnectionType == 0 || 4 == mConnectionType;
+		// in the isActiveNetworkLimited fallback reached from verifyConnectivity.
+		return mConnectionType == ConnectivityManager.TYPE_MOBILE
+				|| mConnectionType == ConnectivityManager.TYPE_MOBILE_DUN;
+	}
+
+	/**
+	 * Legacy counterpart of isDataLimited: asks whether the active network is metered, and only
+	 * before API 16, where that question cannot be asked, treats mobile network types as limited.
+	 */
+	@Deprecated
+	private boolean isActiveNetworkLimited() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return mConnectivityManager.isActiveNetworkMetered();
+		}
+		return this.isMobileConnected();
 	}
 
 	@Deprecated
 	private void onConnected() {
-		if (!mWasConnected || mIsMobileConnected != this.isMobileConnected()) {
-			mIsMobileConnected = this.isMobileConnected();
-			if (mIsMobileConnected) {
-				ConnectivityActions.getInstance().connected(Connectivity.DataLimit.LIMITED);
-			} else {
-				ConnectivityActions.getInstance().connected(Connectivity.DataLimit.UNLIMITED);
-			}
-		}
-		mWasConnected = true;
+		reportConnected(this.isActiveNetworkLimited());
 	}
 
 	@Deprecated
